Make debug builds say what the remote logger list would do for the current device. Today a debug build always takes the DEV level and never looks at logger_allowed_devices. It prints a snippet to paste into that list, but nothing confirms that the pasted entry works. A typo, a missing level or broken JSON all end in silently disabled logging on a release build.

After the snippet, a debug build should log the level a release build would get on this device and the reason for it. Debug builds must keep DEV, and release builds must keep the levels they get now.

A debug build is the one place where someone prepares an entry for logger_allowed_devices, because it logs a ready-made piece of JSON with this device's id, brand, model and level. It is also the one place where the result cannot be checked. The access level is chosen by a single expression whose debug branch returns DEV at once, so the remote list is only read in the other branch. After pasting the snippet, the only way to learn whether it took effect is to run a release build and see whether anything is logged.

That check is also uninformative. In the release branch, a blank list, JSON that does not parse, a device with no entry, an entry with a missing or blank accessLevel, and an accessLevel that matches no key all collapse into AccessLevel.DISABLED. The parse failure is even turned into an empty map, so from there on it cannot be told apart from a device that is not listed. Falling back to DISABLED is right for startup safety, but the person editing the list needs the cause.

So I want the resolution to yield two things, the level and a short reason, and I want debug builds to report both. I put them in a small private class, RemoteAccess, and move the remote branch into a local function, resolveRemoteAccess, declared where deviceInfo and value are already in scope. Release builds take its level; debug builds still take DEV and only call the function afterwards for the message.

The alternative is a separate diagnostic that runs the same checks again for debug builds. I reject it because a preview is only worth having if it follows the same path as the real decision; two copies of the matching rules would drift apart. Letting the debug build adopt the remote level is also tempting, but then an unlisted developer device would lose its logging, which is the opposite of what a debug build is for.

Take a device whose id is abc123 and a list holding an entry for abc123 with accessLevel "devv", assuming no AccessLevel has that key. Under the present lines a release build gets DISABLED with no explanation, and a debug build prints its snippet without touching the list. With the new lines the release build still gets DISABLED, while the debug build also logs that release builds get the DISABLED key on this device, with the reason "unknown accessLevel devv". If the entry holds the DEV key in any letter case, both the old and the new release path give DEV, and the debug message names DEV with the reason "entry found".

To separate broken JSON from an absent device, the parse result becomes null on failure instead of an empty map. The lookup is then a safe call, and the null case is tested first. A JSON literal null also lands there, since the cast to a non-null map fails inside runCatching. An entry whose value is null reads as no entry for this device, which still gives DISABLED. The blank check on accessLevel stays ahead of the matching, so the order of decisions is the same for release builds.

One consequence for debug builds is that they now read the remote value, which they do not do today. I place that read after Logger.initialize and after loggerReady is set, so the message goes to a configured Logger and nothing waiting on the flag is delayed by parsing. If the remote source itself could throw, that would now surface in debug builds too; a release build makes the same unguarded call already, so I leave it unguarded. The message reflects whatever value the source holds at that moment, which may be older than a very recent edit to the list.

A test should pin the release level for each case: blank, malformed, unlisted, blank accessLevel, unknown accessLevel and a match in different letter case. For a debug build it should check that Logger is initialized with DEV even when the list says otherwise, and that the extra message carries the level and reason for the same inputs. The existing snippet should still come first and keep its text.

@@ -72,6 +72,12 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = resume(result.getOrThrow())
 
+    /**
+     * Outcome of looking this device up in logger_allowed_devices. [reason] is only shown in the
+     * log of debug builds.
+     */
+    private class RemoteAccess(val level: AccessLevel, val reason: String)
+
     private fun resume(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (kind) {
@@ -98,37 +104,46 @@
                 val value = app.analyticsLazy.value as AppStateSource
                 val deviceInfo = value.deviceInfoSource.deviceInfo
                 val isDebug = value.configProvider.buildConfigData.isDebug
-                // Debug builds always get DEV and never read the remote list.
-                val accessLevel = if (isDebug) {
-                    AccessLevel.DEV
-                } else {
+                // Looks this device up in the remote list. Release builds apply the level; debug
+                // builds only report it.
+                fun resolveRemoteAccess(): RemoteAccess {
                     val id = deviceInfo.deviceId
                     val allowedDevices = value.remoteConfigSource.getString("logger_allowed_devices")
                     // An empty or whitespace-only logger_allowed_devices value disables logging
                     // without parsing.
-                    if (allowedDevices.isBlank()) {
-                        AccessLevel.DISABLED
+                    return if (allowedDevices.isBlank()) {
+                        RemoteAccess(AccessLevel.DISABLED, "logger_allowed_devices is blank")
                     } else {
                         val type = object : TypeToken<Map<String, LoggerDeviceEntry>>() {}.type
-                        // Malformed JSON falls back to an empty map, so a bad remote value
-                        // disables logging instead of failing startup.
+                        // Malformed JSON gives null here, so a bad remote value disables logging
+                        // instead of failing startup.
                         val parsed = runCatching {
                             Gson().fromJson(allowedDevices, TypeToken.get(type)) as Map<String, LoggerDeviceEntry>
-                        }.getOrDefault(emptyMap())
+                        }.getOrNull()
                         // The map is keyed by device id. A device that is not listed, or is listed
                         // with a missing or blank accessLevel, ends up DISABLED.
-                        val entry = parsed[id]
+                        val entry = parsed?.get(id)
                         val accessLevel = entry?.accessLevel
-                        if (accessLevel != null && !accessLevel.isBlank()) {
-                            // Matching ignores case against each AccessLevel key. A value that
-                            // matches no key also gives DISABLED.
-                            AccessLevel.entries.firstOrNull { it.key.equals(accessLevel, ignoreCase = true) }
-                                ?: AccessLevel.DISABLED
-                        } else {
-                            AccessLevel.DISABLED
-                        }
-                    }
-                }
+                        when {
+                            parsed == null -> RemoteAccess(AccessLevel.DISABLED, "logger_allowed_devices cannot be parsed")
+                            entry == null -> RemoteAccess(AccessLevel.DISABLED, "no entry for this device")
+                            accessLevel == null || accessLevel.isBlank() ->
+                                RemoteAccess(AccessLevel.DISABLED, "entry has no accessLevel")
+                            else -> {
+                                // Matching ignores case against each AccessLevel key. A value that
+                                // matches no key also gives DISABLED.
+                                val level = AccessLevel.entries.firstOrNull { it.key.equals(accessLevel, ignoreCase = true) }
+                                if (level != null) {
+                                    RemoteAccess(level, "entry found")
+                                } else {
+                                    RemoteAccess(AccessLevel.DISABLED, "unknown accessLevel $accessLevel")
+                                }
+                            }
+                        }
+                    }
+                }
+                // Debug builds always get DEV, whatever the remote list says.
+                val accessLevel = if (isDebug) AccessLevel.DEV else resolveRemoteAccess().level
                 // Logger is initialized before loggerReady is set, so anything waiting on that
                 // flag sees a configured Logger.
                 Logger.initialize(accessLevel)
@@ -144,6 +159,9 @@
                 "description": "(add info here)"
             }
         """.trimIndent()))
+                    // Shows whether an entry already in the list works, without a release build.
+                    val remote = resolveRemoteAccess()
+                    Logger.log("Release builds get ${remote.level.key} on this device: ${remote.reason}")
                 }
                 return Unit
             }
